The update check compares the server's version string with the installed one, and that comparison is fragile. A part with a suffix, such as "1.3-beta", makes it throw NumberFormatException. "1.2" and "1.2.0" come out unequal, so a release tagged with an extra ".0" looks newer than the installed build. Version comparison should never fail on odd but reasonable strings. Missing trailing parts should count as zero, and a pre-release suffix should rank below the plain release. Stray surrounding whitespace should be ignored. The result stays -1, 0 or 1.

Today versionCompare splits both strings on dots and skips every leading part that is textually equal. Then it does one of two things. If both arrays still have a part at that index, it runs Integer.valueOf on both parts and returns the sign of the difference. Otherwise it returns the sign of the length difference. Its own comment admits the weak spots. A differing part that is not a plain number throws. A shorter version always loses to a longer one that matches on every shared part, even when the extra parts are only zeros.

Both matter because of where the method is used. The REST layer calls it with the version string from the server and the installed version, and it treats a result above zero as "there is an update".

Take "1.2.0" from the server and "1.2" installed. The loop stops at index 2, and the length branch returns signum(3 - 2) = 1. The user is offered an update to the build they already have.

Take "1.3-beta" against "1.2". The loop stops at index 1, and Integer.valueOf("3-beta") throws NumberFormatException straight out of the update check. Leading or trailing whitespace in the server value does the same: " 1.2" fails on Integer.valueOf(" 1").

I want a comparison that cannot throw on any non-null string and that treats versions the way people read them. I walk to the length of the longer array and substitute "0" for a part that one side lacks. With that, "1.2" against "1.2.0" compares "0" with "0" and yields 0, and "1.2" against "1.2.1" still yields -1.

I split each part into a run of leading ASCII digits and whatever follows. The digit runs decide first. Suffixes break ties: a part with no suffix ranks above one with a suffix, so "1.3" beats "1.3-beta". Two suffixes are compared with compareToIgnoreCase and reduced to a sign. A part with no leading digits, like "beta" or an empty piece from "1..2", counts as number 0 plus its text. Both strings are trimmed before splitting.

One alternative is to keep Integer.valueOf and wrap it in a try/catch that returns 0. That would hide the problem rather than order the versions, and a server release "1.3-beta" would then never trigger anything. Another is Long.parseLong, but that only moves the overflow limit. Comparing digit strings avoids overflow completely. I strip leading zeros, then a longer run is larger, and runs of equal length compare lexicographically. Stripping also makes "007" equal "7" and "" equal "0", which is what the substituted missing parts need.

For the split I use a precompiled pattern, "(\d*)(.*)" with DOTALL, applied with matches(). It always matches, so the groups are always defined. In Java, \d matches only ASCII digits by default, which is what the digit-string comparison assumes. The pattern lives in a private static final field, and the two helpers are private, so nothing public is added. The signature stays public static Integer versionCompare(String, String). The REST caller compiles unchanged and still gets -1, 0 or 1.

Some results do change, and they are the ones the task asks for. "1.2" and "1.2.0" now compare equal, where before the result was -1 one way and 1 the other. Inputs that used to throw now return a sign. Plain numeric versions whose first differing parts fit in an int and differ in value keep their old result. For "1.2.10" against "1.2.9", the digit runs "10" and "9" differ in length, so the result is 1, as before. A null argument still throws from trim(), just as it threw from split() before. I leave that alone because it is not what this task is about.

There are known limits. Suffix ordering is purely lexicographic, so "beta10" sorts below "beta2". That is acceptable for deciding whether the server is ahead, and richer rules belong in a later change. A suffix on a substituted part does not exist, so "1.2" ranks above "1.2.0-rc". That is consistent with "1.2.0" ranking above "1.2.0-rc". The javadoc has to be rewritten, because its statements that "1.2" is lower than "1.2.0" and that non-numeric parts throw become false.

A test should pin down several pairs: "1.2" against "1.2.0" gives 0, "1.2.10" against "1.2.9" gives 1, "1.3-beta" against "1.3" gives -1 and against "1.2" gives 1, "1.3-RC" against "1.3-rc" gives 0, " 1.2 " against "1.2" gives 0, and a digit part longer than nineteen characters compares without an exception. A symmetry check, that swapping the arguments negates the result, guards the whole ordering.

@@ -14,30 +14,36 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.quavolix.main.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityUtils {
 
     public static int versionCode = Build.VERSION.SDK_INT;
     public static int primary, primary_dark;
     public static boolean isTablet = false;
 
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
     /**
-     * Returns -1, 0 or 1. "1.2.10" against "1.2.9" skips the equal parts, then 10 against 9 gives
-     * 1; "1.2" against "1.2.0" match on every shared part, so the shorter one is lower and the
-     * result is -1. A differing part that is not a number throws NumberFormatException.
+     * Returns -1, 0 or 1. Surrounding whitespace is ignored and parts are compared from the left;
+     * a missing part counts as "0", so "1.2" equals "1.2.0" and "1.2.10" is higher than "1.2.9".
+     * Each part is a number with an optional suffix: the numbers decide first, then a part without
+     * a suffix is higher than one with it ("1.3" beats "1.3-beta"), and two suffixes are compared
+     * ignoring case. A part without leading digits counts as 0. Never throws NumberFormatException.
      */
     public static Integer versionCompare(String str1, String str2) {
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-        int i = 0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
+        String[] vals1 = str1.trim().split("\\.");
+        String[] vals2 = str2.trim().split("\\.");
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < vals1.length ? vals1[i] : "0";
+            String part2 = i < vals2.length ? vals2[i] : "0";
+            int diff = comparePart(part1, part2);
+            if (diff != 0)
+                return diff;
         }
-        if (i < vals1.length && i < vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        } else {
-            return Integer.signum(vals1.length - vals2.length);
-        }
+        return 0;
     }
 
     public static int getColor(Activity activity, int color) {
@@ -84,4 +90,43 @@
         from.startActivity(mStartActivity);
         from.finish();
     }
+
+    /**
+     * Compares one version part: leading digits numerically, then a missing suffix above any
+     * suffix, then suffixes ignoring case. Returns -1, 0 or 1.
+     */
+    private static int comparePart(String part1, String part2) {
+        Matcher m1 = VERSION_PART.matcher(part1);
+        Matcher m2 = VERSION_PART.matcher(part2);
+        m1.matches();
+        m2.matches();
+        int diff = compareDigits(m1.group(1), m2.group(1));
+        if (diff != 0)
+            return diff;
+        String suffix1 = m1.group(2);
+        String suffix2 = m2.group(2);
+        if (suffix1.isEmpty() != suffix2.isEmpty())
+            return suffix1.isEmpty() ? 1 : -1;
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so any length works and
+     * an empty run counts as 0.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length())
+            return Integer.signum(n1.length() - n2.length());
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
